The struct handler gives no control over entry order, in either direction. On write, ENTRY elements come out in whatever order the map iterates. For a plain HashMap that order has nothing to do with the keys. The same data can therefore produce documents that differ only in entry order, which makes them hard to compare, diff or cache. On read, the entries go into a plain HashMap, so the order the document lists them in is lost.

I want an opt-in way to have entries written sorted by name, so the same struct always yields the same document. I also want deserialized structs to keep the entry order of the document. Default output must stay as it is today.

Today serialize takes map.entrySet() and writes one ENTRY per element in the order the set hands them out. canSerialize accepts any HashMap or subclass. For a LinkedHashMap that order is insertion order, but for an ordinary HashMap it depends on the hash codes of the keys and on the table size. Two maps holding the same entries can come out with their ENTRY elements in different orders, for example when one was built up and shrunk and the other was built fresh. Nothing in the document reflects the data itself; the order is an accident of the map's internals.

On the reading side, deserialize starts with new HashMap<String, Object>() and puts each ENTRY into it as it arrives. Whatever order the document carried is thrown away at that point. A caller iterating the result sees hash order again, even if the document was carefully written sorted. So a useful ordering cannot survive a round trip in either direction.

I want two things. First, an opt-in switch that makes serialize write entries sorted by their NAME. Second, a reader that keeps document order. The switch must default to off. The registry builds this handler with new StructHandler(this), and everything written that way has to look exactly as it does now. So the one-argument constructor delegates with false, and a second constructor takes the flag. A getter and setter let code that gets the handler out of the registry turn sorting on without constructing its own. Handlers in the registry are probably shared across threads, so I make the field volatile; a setter call then becomes visible to the next serialize on any thread.

For reading, the smallest change that does the job is to build a LinkedHashMap instead of a HashMap. It is still a HashMap subclass and still a Map<String, Object>, so the return value behaves the same for anyone who only looks things up by key. Only iteration order changes, from hash order to the order the ENTRY elements appear in. The IDREF branch is untouched: it replaces the new map with the already-registered one, so a shared or self-referencing struct keeps its identity, and now also its document order. That order is visible to callers that iterate, so the task names it.

Where the sort key comes from matters. The NAME attribute is String.valueOf(entry.getKey()).trim(). Sorting on the raw key would give an order that does not match the names in the document whenever keys are not strings or carry whitespace. So I pull that expression into a small static entryName method. The comparator and the code that writes the attribute both use it, and they cannot drift apart.

For the comparison itself, ColdFusion struct keys are normally treated case-insensitively. Ordering by plain compareTo would put every upper-case name ahead of every lower-case one, which reads oddly. I compare with compareToIgnoreCase first. When that gives zero, I fall back to compareTo, so names that differ only in case still get a fixed order and the output stays deterministic. The comparator is a static constant, written as an anonymous class over raw Map.Entry, in keeping with the raw types the file already uses and without needing newer language features.

The trimming creates an edge case worth thinking through. The existing comment already warns that " a" and "a" both produce NAME="a". On read, the second ENTRY simply overwrites the first in the map, so which one wins depends on which was written last. With sorting on, those two entries compare equal, because the comparator works on the trimmed name. Collections.sort is stable, so they keep the relative order the map gave them. The same one wins on read as it would with sorting off. I don't want the new option to quietly change which of two colliding keys survives, and stability guarantees that.

I considered sorting every time and dropping the option. That changes the bytes of every document written today, and maybe something stores those documents or compares them. Making it opt-in avoids that. The format itself does not change at all: no new attribute is written, so older readers handle sorted documents without noticing anything, and a reader never needs to know whether the writer sorted.

I also considered writing a marker into the document saying it is ordered. Today's reader would log an unknown-attribute warning for it. It also adds nothing, since the reader now keeps document order anyway.

To keep serialize readable, I move the body of the entry loop into a private writeEntry method. It writes the ENTRY start tag, NAME and TYPE attributes, the value through the registry's serializer, and the end tag, exactly as the loop body does now, and it keeps the existing comment about trimming. A private orderedEntries method returns the entry set itself when sorting is off, so the default path iterates the map exactly as before and costs no extra copy. When sorting is on, it copies the set into an ArrayList and sorts that. writeEntry declares SerializationException like serialize does, so any exception the generator or a nested handler throws still goes to the caller unchanged. The IDREF branch and the ID registration before the loop stay as they are, so recursion through self-containing maps still ends the same way.

Nested structs need no special wiring. The registry hands the same handler instance back for a nested HashMap value, so if sorting is on, nested structs are sorted too, which is what anyone asking for deterministic output would expect. A struct nested inside some other container type goes through that container's handler and is probably still dispatched back here for its own entries.

Take a HashMap with keys "beta", "alpha" and "Alpha". With sorting off, the ENTRY order is whatever the hash table yields, the same as now. With sorting on, "alpha" and "Alpha" tie under compareToIgnoreCase, and compareTo puts "Alpha" first because 'A' sorts before 'a'. The entries are written as NAME="Alpha", NAME="alpha", NAME="beta", every time, for every map with those entries.

Now read a document whose STRUCT lists ENTRY NAME="zeta" and then ENTRY NAME="alpha". Today the returned HashMap iterates in hash order, which need not be zeta then alpha. With the LinkedHashMap it iterates zeta then alpha, matching the document.

The header comment needs to say what the class now does about order, so I update its opening sentence to mention the kept document order and the optional sorting. The imports grow by ArrayList, Collection, Collections, Comparator, LinkedHashMap and List. HashMap and Set both stay in use, in canSerialize and in orderedEntries.

A test should pin down several things. With default settings, serialize produces the same sequence of ENTRY names as iterating the map, so existing output is unchanged. With sorting on, a map built in several different insertion orders always yields one identical document. Names differing only in case come out in the fixed order shown above. Two keys that trim to the same name survive or lose on read exactly as they do with sorting off. Deserializing a document returns a map whose iteration order matches the ENTRY order, including for a struct reached through an IDREF. Finally, a self-containing map still round-trips to a map that contains itself with sorting on.

@@ -1,6 +1,9 @@
 /*
  * Writes HashMaps as STRUCT elements holding one ENTRY per key, and rebuilds them as HashMaps from
- * that form. The registry picks the handler for each entry value, by the object when writing and
+ * that form, keeping the entries in the order the document lists them. Entries are written in the
+ * map's own iteration order unless entry sorting is switched on, in which case they are written
+ * ordered by NAME so that the same map always produces the same document.
+ * The registry picks the handler for each entry value, by the object when writing and
  * by the TYPE attribute when reading, so nested values recurse through other handlers. A map the
  * generator already knows is written as an IDREF to its earlier ID, and reading resolves those ids
  * through the reader's per-document table, so shared and self-containing maps keep their identity.
@@ -12,7 +15,13 @@
 import coldfusion.log.CFLogs;
 import coldfusion.util.RB;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +30,43 @@
 
 public class StructHandler extends AbstractHandler{
 
+	/*
+	 * Orders entries by NAME, ignoring case first and falling back to the exact name, so that two
+	 * names differing only in case still come out in a fixed order.
+	 */
+	private static final Comparator ENTRY_NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstName = entryName((Map.Entry) first);
+			String secondName = entryName((Map.Entry) second);
+			int result = firstName.compareToIgnoreCase(secondName);
+			if(0 == result){
+				result = firstName.compareTo(secondName);
+			}
+			return result;
+		}
+	};
+
+	private volatile boolean sortEntries;
+
 	public StructHandler(final Registry registry) {
+		this(registry, false);
+	}
+
+	/**
+	 * @param sortEntries when true, ENTRY elements are written sorted by NAME instead of in the
+	 * map's iteration order.
+	 */
+	public StructHandler(final Registry registry, final boolean sortEntries) {
 		super(registry);
+		this.sortEntries = sortEntries;
+	}
+
+	public boolean isSortEntries() {
+		return sortEntries;
+	}
+
+	public void setSortEntries(final boolean sortEntries) {
+		this.sortEntries = sortEntries;
 	}
 
 	@Override
@@ -42,19 +86,8 @@
 		if(null == idRef){
 			int id = generator.addSerializedObject(map);
 			generator.addAttribute("ID", String.valueOf(id));
-			Set entrySet = map.entrySet();
-			for (Object entryObject : entrySet) {
-				Map.Entry entry = (Map.Entry) entryObject;
-				generator.addStartElement("ENTRY");
-				// Keys are turned into strings and trimmed, so the keys " a" and "a" produce the
-				// same NAME.
-				String name = String.valueOf(entry.getKey()).trim();
-				generator.addAttribute("NAME", name);
-				Object value = entry.getValue();
-				Handler serializer = registry.getSerializer(value);
-				generator.addAttribute("TYPE", serializer.getType());
-				serializer.serialize(generator, value);
-				generator.addEndElement();
+			for (Object entryObject : orderedEntries(map)) {
+				writeEntry(generator, (Map.Entry) entryObject);
 			}
 		}else{
 			generator.addAttribute("IDREF", String.valueOf(idRef));
@@ -62,6 +95,38 @@
 		generator.addEndElement();
 	}
 
+	/*
+	 * Returns the entries in the order they are to be written: the map's own order, or sorted by
+	 * NAME when sorting is on. The sort is stable, so keys that trim to the same NAME keep their
+	 * relative order and the same one still wins when the document is read back.
+	 */
+	private Collection orderedEntries(final Map map) {
+		Set entrySet = map.entrySet();
+		if(!sortEntries){
+			return entrySet;
+		}
+		List entries = new ArrayList(entrySet);
+		Collections.sort(entries, ENTRY_NAME_ORDER);
+		return entries;
+	}
+
+	private void writeEntry(final XMLGenerator generator, final Map.Entry entry)
+			throws SerializationException {
+		generator.addStartElement("ENTRY");
+		// Keys are turned into strings and trimmed, so the keys " a" and "a" produce the
+		// same NAME.
+		generator.addAttribute("NAME", entryName(entry));
+		Object value = entry.getValue();
+		Handler serializer = registry.getSerializer(value);
+		generator.addAttribute("TYPE", serializer.getType());
+		serializer.serialize(generator, value);
+		generator.addEndElement();
+	}
+
+	private static String entryName(final Map.Entry entry) {
+		return String.valueOf(entry.getKey()).trim();
+	}
+
 	public String getType() {
 		return "STRUCT";
 	}
@@ -71,7 +136,8 @@
 	}
 
 	public Object deserialize(final XMLReader reader) throws XMLParseException {
-		Map<String, Object> deserializedMap = new HashMap<String, Object>();
+		// A LinkedHashMap keeps the entries in the order the ENTRY elements appear in the document.
+		Map<String, Object> deserializedMap = new LinkedHashMap<String, Object>();
 		try {
 			int eventType = reader.getEventType();
 			if(XMLStreamConstants.START_ELEMENT != eventType || !reader.getLocalName().equalsIgnoreCase("STRUCT")){
